The app has a flag meant to stop server requests, but nothing can change it, and the code that opens connections ignores it. Let the app switch server access off and on again while running, and ask which state it is in. It starts on. While it is off, no connection may be opened, and callers get their usual no-reply result. Being offline must not mislead: a reminder must not count as cleared, a push send must return a reason instead of the empty success text, and debug lines must be kept, marked with their outcome, for the next email sent online.

The class already has the idea of being offline. `networkEnabled` is a private static boolean that starts as true, and its comment says that a request is skipped when it is false. The same comment admits that nothing in the class assigns it afterwards. Because the field is private, nothing outside can assign it either. So there is an off state with behaviour written for it, and no way to get into that state. That is the need: a switch the app can actually use.

Adding a setter alone would not be enough. The comment claims that every network method checks the flag first, but `openPostConnection` and `openGetConnection` go straight to the security provider update and then to the URL without looking at it. Any request that reaches one of them without its own check goes out regardless. A switch that stops some requests and lets others through is worse than none, because whoever flips it believes the device is quiet.

I could add a check to each method that lacks one. That means touching many methods with the same three lines, and the next endpoint someone writes can forget it again. The two openers are the narrow point, since a connection has to be created there, so one check in each covers present and future callers alike. The checks that individual methods already make can stay. They do no harm, and some of them choose the result the method gives when it skips.

In the openers the check belongs at the very top, before the provider update. That update is preparation for a secure connection and has no purpose when none will be opened. Returning null is the natural answer, because the return type has no other way to say that there is no connection, and a failed setup probably ends in null already. The text-reading helpers probably test for that and give back an empty string, which is the familiar result of a failed request.

`openGetConnection` is also used directly by the cloud library code, which takes the connection object itself. With access off it receives null there. I believe a malformed address already produces the same value today, so it should not be a new kind of result, but that caller still has to be checked before anything in the app exposes the switch. As long as nobody turns access off, it gets exactly the connection it gets now.

The flag will now be written by one thread, most likely the main one, and read by background tasks. A plain static field gives no guarantee that a worker sees the new value promptly, so I make it volatile. No lock is needed, since each read stands alone. A request already in progress when the switch flips is left to finish. Aborting it would need a register of open connections, which is far more than this feature requires, and the setter's comment should say so plainly.

I also want a way to read the state. A caller that gets an empty reply cannot tell whether the server was unreachable or was never asked, and a screen may want to word those two differently. A simple getter answers that without changing any method's return value. The setting is not stored anywhere, so a fresh process starts with access on, just as the initial value says now.

Once the off state can be reached, its results start to matter, and three of them mislead. The first is `isReminderCleared`. It negates a `contains` on the list from `listNotifs`, and its comment states that a failed or empty fetch makes the reminder read as cleared. With access off, nothing is asked, so a uuid such as "abc" is not in the list and the method returns true. The notification service branches on this answer, so every reminder would look dealt with simply because the user went offline.

The new lines return false before the list is fetched when access is off. Nobody has confirmed that the reminder is cleared, so "not cleared" is the cautious answer, and for "abc" the result becomes false. I deliberately leave the online case alone: a fetch that is tried and fails still reads as cleared. That may deserve its own discussion, but it is existing behaviour that the service gets today, and this work is about the switch.

The second is `sendFcmNotifs`. Its comment says that an empty return means success, and then that the network-off case returns the empty string as well while the listener is told false. Two opposite outcomes share one return value, which was tolerable only while the branch could not run. I add an else branch that sets the returned text to "network off fail", worded like the neighbouring "UnsupportedEncodingException fail". The listener is still called once with false, an empty message and the same attempt number, so its contract is untouched.

The third is `sendDebugEmail`. It joins the pending `debugLog` text to the new line, returns if debugging is disabled, and then empties `debugLog` ahead of the request. Take an empty `debugLog` and a call with "sync stalled" and false while access is off. Under the present lines the pending text is cleared, the request leads nowhere, and the line is gone. Those are exactly the lines one would want after an offline spell.

With the new lines that call leaves `debugLog` holding "FAILURE: sync stalled" plus a line break, and returns. A second call with "retry ok" and true appends "SUCCESS: retry ok" and another break. When access is back, a call with "done" sends both held lines followed by "done" and empties the field. The label is needed because the outcome otherwise travels with the email, and a held line would end up under the outcome of a later one. The break keeps the lines apart.

For that I move the joining of the pending text below the two early returns, so the held copy is built from the original line and cannot contain the earlier text twice. The `debugEnabled` check stays first, so with debugging disabled the pending text is still left as it was and the new line is still dropped. The held text has no upper limit. I accept that, since debug lines should be few, but it would need a cap if the app ever stayed offline for long with heavy debugging.

Tests should pin down that both openers return null with access off and that the getter follows the setter in both directions. `isReminderCleared` should be false when off. `sendFcmNotifs` with valid data should return "network off fail" and call the listener exactly once with false. For `sendDebugEmail`, two offline calls should leave both labelled lines in `debugLog` in order, and an offline call with debugging disabled should leave it unchanged. Because the state is static, each test has to switch access back on when it finishes, or it will silence the ones after it.

@@ -33,10 +33,12 @@
  */
 public class CatalistApi {
    /**
-    * Every network method checks this flag first and skips the request when it is false, leaving
-    * its default result. Nothing in this class assigns it after it is set up.
-    */
-   private static boolean networkEnabled = true;
+    * False while server access is switched off. openPostConnection and openGetConnection check it,
+    * so no request can leave the device then. Many methods also check it first and skip the
+    * request, leaving their default result. Only setNetworkEnabled assigns it. It is volatile
+    * because background tasks read it while another thread may change it.
+    */
+   private static volatile boolean networkEnabled = true;
    /**
     * Gates sendDebugEmailAsync before it starts a task, and sendDebugEmail before it sends
     * anything.
@@ -44,9 +46,30 @@
    static  boolean debugEnabled = true;
    /**
     * Pending debug text. sendDebugEmail puts it in front of the next line it sends, then resets it
-    * to empty before the request goes out.
+    * to empty before the request goes out. While the network is switched off, sendDebugEmail adds
+    * its lines here instead of sending them.
     */
    static  String debugLog = "";
+
+   /**
+    * Switches all server access of this class off or on. While it is off, no connection is opened
+    * and every method gives the result it has for a missing reply. A request that is already
+    * running is not interrupted. The setting is not stored, so each new process starts with the
+    * network on.
+    */
+   public static void setNetworkEnabled(boolean enabled)
+   {
+      networkEnabled = enabled;
+   }
+
+   /**
+    * Lets a caller tell a request that was skipped on purpose from one that failed, since both
+    * give the same result.
+    */
+   public static boolean isNetworkEnabled()
+   {
+      return networkEnabled;
+   }
 
    /**
     * Fetches a URL with GET and returns the body. getText already turns network errors into "", so
@@ -639,6 +662,12 @@
    //
    public static boolean isReminderCleared(String uuid, String email)
    {
+      // With the network switched off the server is not asked, so nothing shows that the reminder
+      // was cleared. It stays uncleared until the server can answer.
+      if(!networkEnabled) {
+         return false;
+      }
+
       // Compares uuid with each line of listNotifs for an exact match. A failed or empty fetch
       // gives a list that does not hold the uuid, so the reminder reads as cleared.
       return !listNotifs(email).contains(uuid);
@@ -712,7 +741,8 @@
 
    /**
     * Calls whenResult exactly once when it is non-null. The return value is "" on success and
-    * otherwise a short reason. The network-off case also returns "", but reports false.
+    * otherwise a short reason. With the network switched off that reason is "network off fail",
+    * and whenResult is told false.
     */
    static String sendFcmNotifs(MabFCMData mabFCMData, MabFCMData.ResultListener whenResult, int attempt){
       String b = "";
@@ -754,6 +784,10 @@
                b = "UnsupportedEncodingException fail";
             }
          }
+         else {
+            // Nothing was sent, so the caller must not see the "" that stands for success.
+            b = "network off fail";
+         }
 
          // The message is always "". The listener gets only the flag and the same attempt number
          // it was given.
@@ -860,7 +894,15 @@
       return "";
    }
 
+   /**
+    * Returns null while the network is switched off, before the provider or the URL is touched.
+    * This covers every POST, including those of methods that do not check the flag themselves.
+    */
    public static HttpURLConnection openPostConnection(String urlRoot){
+
+      if(!networkEnabled) {
+         return null;
+      }
 
       // A failure to update the provider is only printed. The connection below is still opened
       // with whatever provider is present.
@@ -904,9 +946,14 @@
 
    /**
     * Differs from openPostConnection in using GET, disabling caches and allowing 30 seconds for
-    * both connect and read.
+    * both connect and read. It also returns null while the network is switched off, so code that
+    * opens a connection directly must be ready for that.
     */
    public static HttpURLConnection openGetConnection(String urlRoot){
+
+      if(!networkEnabled) {
+         return null;
+      }
 
       try {
          // Make sure the security provider is up to date before opening secure connections
@@ -1061,13 +1108,20 @@
 
    public static void sendDebugEmail(String debugLine, boolean result){
 
-      // Pending debugLog text comes first, then the new line.
-      debugLine = debugLog + debugLine;
-
       // When disabled, debugLog is left as it was, so pending text is kept.
       if(!debugEnabled) {
          return;
       }
+
+      // With the network switched off, the line waits in debugLog for the next email. The outcome
+      // normally goes into the title, so it is written in front of the line here.
+      if(!networkEnabled) {
+         debugLog = debugLog + (result ? "SUCCESS" : "FAILURE") + ": " + debugLine + AppUtils.LINE_BREAK;
+         return;
+      }
+
+      // Pending debugLog text comes first, then the new line.
+      debugLine = debugLog + debugLine;
 
       // Cleared before the request, so if the send fails the pending text is lost, not retried.
       debugLog = "";
